The packet loss test shows one rendered video being degraded and restored while a second video, which nobody renders, is left alone. A comment in it says that the guest's video has lower priority and would go first if it were rendered too, but no test checks that. Add coverage for two rendered videos under lasting loss: the lower-priority one goes first while the other still plays, the other follows, both return once the loss ends, and each is reported exactly once. The existing test should also confirm that the unrendered video is never marked degraded, and lose none of its checks.

The present packet loss test brings in alice, carol as a guest, and bob as a guest, waits until bob has both videos, and then attaches a sink to alice's video only. Its comment explains the choice: carol's video has lower priority, so if it counted it would go first. That is a claim about ordering, and the test relies on it only negatively. It proves that an unrendered video is passed over, because carol's never appears as degraded, but it never puts two eligible videos side by side to see which one is picked.

That gap matters because priority is the whole point of degrading videos selectively. If the choice among rendered tracks were reversed, or simply followed arrival order, the present test would still pass: with a single candidate, any ordering rule picks alice. A viewer on a poor link would then lose the more important picture first, and nothing here would notice.

So I want a second case where both videos have sinks. The first event has to be carol's TRACK_DEGRADED, and at that moment alice's track must be neither degraded nor disabled. Checking only that both end up degraded would be useless, since a wrong order ends in the same state. The assertions on alice therefore sit directly after the wait for carol, and they look at the track's own flags as well as at the absence of a TRACK_DEGRADED line for alice.

I keep the loss on after that and wait for alice's video to follow, instead of resetting as soon as carol's is gone. The existing comment says restoration takes 5 s, or 10 s if a report came before the reset. With an early reset, a late report could still push alice's video down at the next look or leave it untouched, so the outcome for alice would depend on timing. Holding the loss until both are degraded gives one definite sequence. It does rest on the controller taking one video per look, which I infer from the comment's wording that carol's would go first; that should be confirmed against the degradation code when the test is first run.

Restoration needs more room than the 15 s the existing test allows. If videos also come back one per look, and a stray report delays the first by 10 s, the second arrives at about 15 s, right on the limit. I give those two waits 20 s each. I also don't assert which video returns first, because nothing in these lines says what the order should be, and fixing a guess in a test would be worse than leaving it open. The loss is reset to 0 in a finally block, as the existing test does, so that a failing assertion doesn't leave simulated loss on for whatever runs next.

The setup is identical for both cases, so it moves into a private helper returning bob with the two video tracks, in the same shape as the Triple that the audio tests destructure. Copying the joins and the two TRACK_ADDED waits would work, but the fact that carol is the guest is what makes the priority meaningful, and I prefer to state it once. Adding carol's sink to the existing test instead would destroy what that test is for, namely that an unrendered video doesn't count.

Having carol's track at hand lets the existing test say a little more. Today it checks only, at the end, that bob heard no TRACK_DEGRADED for carol. I add a check that her track isn't flagged as degraded at the very time alice's is, which would catch a track marked silently without an event. I don't assert that carol's unrendered track is enabled, because I can't tell from here whether a track without a sink counts as enabled.

The analytics part is the piece that doesn't carry over unchanged. It waits until any video.degradation.stats event is there and then takes the single one. With events for two videos, the wait can end after the first, and single throws once there are two. I turn it into a helper that takes the videos expected in the report, has bob leave, waits until there are at least that many events, and checks all of them.

With one video whose track id is, say, "a1", the present lines wait for one event, require exactly one, and compare its trackID with "a1". The new lines wait for a size of 1 and compare the lists ["a1"] and ["a1"]; a second event present when the list is read still fails, now as an unequal list and not as an exception from single. With two videos "a1" and "c1", the present code would fail at single, whereas the new code waits for two events and compares ["a1", "c1"] with the sorted ids received. Two reports for "a1" and none for "c1" would give ["a1", "a1"] and fail, which a set comparison would also catch, but a set would miss an extra duplicate of either.

The remaining checks stay and now apply to every event: hidden is "false", duration is at least 1000, and degradedAt lies before recoveredAt. Those hold for carol as well as alice, since both videos have sinks and each is restored before bob leaves. I sort the ids because the order in which the reports arrive isn't part of what I want to pin down, and sorting keeps the comparison exact otherwise.

The cost is running time. The new case needs about 10 s to reach the first degradation, probably another 5 s for the second, and then the restoration. That is slow for a unit test, but the existing one already lives with the same 5 s looks, and shortening the interval would mean touching production code. I consider one slower case worth it for a rule that is otherwise only written in a comment.

@@ -32,6 +32,21 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         Thread.sleep(100)
         bob.heard("room ROOM_MUTED")
+    }
+
+    /**
+     * alice, carol (a guest, so of lower priority) and bob join; bob is returned with alice's and
+     * carol's videos as he receives them, neither rendered yet.
+     */
+    private fun bobWithTwoVideos(): Triple<App, HMSRemoteVideoTrack, HMSRemoteVideoTrack> {
+        joined("alice")
+        joined("carol", "guest")
+        val bob = joined("bob", "guest")
+        val (alices, carols) = listOf("alice", "carol").map { name ->
+            bob.await("track TRACK_ADDED video regular $name")
+            bob.sdk.remotePeers.first { it.name == name }.videoTrack as HMSRemoteVideoTrack
+        }
+        return Triple(bob, alices, carols)
     }
 
     @Test
@@ -69,12 +84,7 @@
 
     @Test
     fun packetLossDegradesRenderedVideosUntilItFalls() {
-        joined("alice")
-        joined("carol", "guest")
-        val bob = joined("bob", "guest")
-        bob.await("track TRACK_ADDED video regular alice")
-        bob.await("track TRACK_ADDED video regular carol")
-        val alicesVideo = bob.sdk.remotePeers.first { it.name == "alice" }.videoTrack as HMSRemoteVideoTrack
+        val (bob, alicesVideo, carolsVideo) = bobWithTwoVideos()
         // Only alice's video is rendered. Were carol's (guest, lower priority) counted too, it would go first.
         alicesVideo.addSink { }
         try {
@@ -84,6 +94,7 @@
             bob.await("track TRACK_DEGRADED video regular alice", 15)
             assertTrue(alicesVideo.isDegraded)
             assertFalse(alicesVideo.isEnabled)
+            assertFalse(carolsVideo.isDegraded)
             PeerConnection.setSimulatedPacketLoss(0)
             // The next look without loss restores: 5 s on, or 10 s if a report came before the reset.
             bob.await("track TRACK_RESTORED video regular alice", 15)
@@ -93,16 +104,48 @@
         assertFalse(alicesVideo.isDegraded)
         assertTrue(alicesVideo.isEnabled)
         assertFalse(bob.heard("track TRACK_DEGRADED video regular carol"))
+        leaveReportsDegradationOf(bob, alicesVideo)
+    }
 
+    @Test
+    fun packetLossDegradesLowerPriorityVideoFirst() {
+        val (bob, alicesVideo, carolsVideo) = bobWithTwoVideos()
+        alicesVideo.addSink { }
+        carolsVideo.addSink { }
+        try {
+            PeerConnection.setSimulatedPacketLoss(5)
+            bob.await("track TRACK_DEGRADED video regular carol", 15)
+            // Each look takes one video, so alice's plays on until the next.
+            assertTrue(carolsVideo.isDegraded)
+            assertFalse(alicesVideo.isDegraded)
+            assertTrue(alicesVideo.isEnabled)
+            assertFalse(bob.heard("track TRACK_DEGRADED video regular alice"))
+            bob.await("track TRACK_DEGRADED video regular alice", 15)
+            assertTrue(carolsVideo.isDegraded)
+            PeerConnection.setSimulatedPacketLoss(0)
+            // Up to 10 s for the first to return, and a look more for the other, in either order.
+            bob.await("track TRACK_RESTORED video regular alice", 20)
+            bob.await("track TRACK_RESTORED video regular carol", 20)
+        } finally {
+            PeerConnection.setSimulatedPacketLoss(0)
+        }
+        assertTrue(alicesVideo.isEnabled)
+        assertTrue(carolsVideo.isEnabled)
+        leaveReportsDegradationOf(bob, alicesVideo, carolsVideo)
+    }
+
+    /** bob leaves; each of [videos], and no other, is reported once as degraded and recovered. */
+    private fun leaveReportsDegradationOf(bob: App, vararg videos: HMSRemoteVideoTrack) {
         val bobId = bob.sdk.localPeer!!.peerID
         ok { bob.sdk.leave(it) }
-        waitFor("the degradation event") {
-            server.analyticsEvents(bobId).any { it["name"].asString == "video.degradation.stats" }
+        fun events() = server.analyticsEvents(bobId).filter { it["name"].asString == "video.degradation.stats" }
+        waitFor("the degradation events") { events().size >= videos.size }
+        val infos = events().map { it["info"].asJsonObject }
+        assertEquals(videos.map { it.trackId }.sorted(), infos.map { it["trackID"].asString }.sorted())
+        infos.forEach { info ->
+            assertEquals("false", info["hidden"].asString)
+            assertTrue(info["duration"].asLong >= 1000)
+            assertTrue(info["degradedAt"].asLong < info["recoveredAt"].asLong)
         }
-        val info = server.analyticsEvents(bobId).single { it["name"].asString == "video.degradation.stats" }["info"].asJsonObject
-        assertEquals(alicesVideo.trackId, info["trackID"].asString)
-        assertEquals("false", info["hidden"].asString)
-        assertTrue(info["duration"].asLong >= 1000)
-        assertTrue(info["degradedAt"].asLong < info["recoveredAt"].asLong)
     }
 }
